When a root has its own atlas and a shared atlas of the same name is also loaded, region lookup uses only one of them, whichever name comes first. A region that exists only in the other comes back transparent. Regions should be found in any matching atlas, and the root's own version should win over the shared one, so that a root can override only part of the shared art.

The comment on getTextureRegionFromAtlas already describes the normal case: atlas "menu" with root "en/" matches both "en/atlas/menu.atlas" and "shared/atlas/menu.atlas". That ends in the several-match branch, which calls findRegion on fullTextureNames[0] alone and returns the transparent texture if the region is missing there. The other matching atlases are never consulted, and which atlas is first depends only on asset-name order, not on which one belongs to root. A shared atlas with a small per-root supplement therefore cannot work reliably.

Suppose fullTextureNames holds "shared/atlas/menu.atlas" and then "en/atlas/menu.atlas", and "title" exists only in the second. Today the lookup asks the shared atlas, gets null and returns a region over the transparent texture. With the new search, "en/atlas/menu.atlas" is asked first and its "title" is returned. If "title" is in both atlases, today's result is the shared picture, while the new result is the "en/" one. A region that only the shared atlas has is still found, because the search moves on to that atlas after the "en/" one.

I put the search in a private helper that partitions the names by whether they contain root, then walks the root group followed by the rest. Simply looping over fullTextureNames in its present order would cure the transparent results, but a region present in both atlases would still depend on name order, so an override could be ignored. Partitioning keeps the relative order within each group. The root test is case-sensitive, matching the rule stated in the comment. When root is null, every name falls into the first group, so the search keeps the order it was given. A path such as "shared/en/menu.atlas" also contains root and counts as the root's own, which seems acceptable.

A region that no matching atlas has still gives the transparent texture, and I log an error for it as well, since the message about two regions with the same name does not say that the lookup failed. The signature stays as it is, so ParentalControl, which asks for "pc-close" and "pc-balloon6" in "parental", needs no change; it gets a different picture only if several atlases match that name. One consequence needs care: matching is by substring, so "mainmenu.atlas" also matches "menu" and can now supply a region that the intended atlas lacks. It could already be picked today if its name came first, so I leave the matching rule alone.

A test should load two small atlases under "en/" and "shared" with root set to "en/". It should pin down four lookups: a region only in the root atlas, one only in the shared atlas, one in both that must come from "en/", and one in neither that must use the transparent texture. Because the order of asset names is not something the test should rely on, it is worth loading the atlases in both orders.

@@ -107,7 +107,7 @@
      * also containing root or "shared" (case-sensitive here). Example: atlas "menu" with root
      * "en/" matches both "en/atlas/menu.atlas" and "shared/atlas/menu.atlas", giving the
      * several-match branch. With no match, the region comes from a loose PNG; with one match, it
-     * is looked up in that atlas.
+     * is looked up in that atlas; with several, in those under root first and then in the others.
      */
     override fun getTextureRegionFromAtlas(atlasName: String, regionName: String): TextureRegion {
         val fullTextureNames = assetNames.filter { fullTextureName ->
@@ -126,9 +126,14 @@
                 Gdx.app.log("List", i)
             }
             Gdx.app.log("TextureManager Error", "Two regions with same name: $regionName")
-            // Several matches: the first in asset-name order is used, and a region it lacks gives
-            // the transparent texture, as with a single match.
-            return get(fullTextureNames[0], TextureAtlas::class.java).findRegion(regionName) ?: TextureRegion(getTransparentTexture())
+            // Several matches: a region under root replaces a shared one of the same name. A region
+            // that none of the atlases has gives the transparent texture, as with a single match.
+            val region = findRegionInAtlases(fullTextureNames, regionName)
+            if (region == null) {
+                Gdx.app.error("TextureManager Error", "can't find $regionName in any atlas matching $atlasName")
+                return TextureRegion(getTransparentTexture())
+            }
+            return region
         } else {
             try {
                 val region = get(fullTextureNames[0], TextureAtlas::class.java).findRegion(regionName)
@@ -246,6 +251,24 @@
         }
     }
 
+    /**
+     * Searches the atlases whose path contains root first, then the others, keeping the given
+     * order within each group. While root is null, all atlases are searched in the given order.
+     * Returns null when no atlas has the region.
+     */
+    private fun findRegionInAtlases(fullAtlasNames: List<String>, regionName: String): TextureRegion? {
+        val (rootAtlases, otherAtlases) = fullAtlasNames.partition { fullAtlasName ->
+            root?.let { fullAtlasName.contains(it) } ?: true
+        }
+        for (fullAtlasName in rootAtlases + otherAtlases) {
+            val region = get(fullAtlasName, TextureAtlas::class.java).findRegion(regionName)
+            if (region != null) {
+                return region
+            }
+        }
+        return null
+    }
+
     private fun createRegion(texture: Texture): TextureRegion {
         // The filter is set on the Texture object itself, so every other user of that texture sees
         // it too.
